The list of transferred posts drifts away from the server once the user does more than scroll. Cancelling a post makes the next page skip a row. After a failed refresh, scrolling adds rows that are already there. Refreshing or cancelling while a page is loading can mix up answers or remove the wrong post. Make paging and cancelling keep every post in the list exactly once. A refresh during a running load should replace that load's result, an overtaken answer should be dropped silently, and cancelling the last row on screen should fetch the list again.

The paging state here is one number, pageNum, and it has two meanings. It is the page most recently asked for, because onLoadMoreRequested raises it before sending and the refresh listener sets it to 1 before sending. onListResponse also treats it as the page that has just arrived, when it compares pageNum * pageSize with the total. The two meanings agree only while requests succeed one at a time and nobody cancels a post.

Cancelling is the most common way to break that. After a successful delete, the present code removes the row from mPublishData and leaves pageNum alone. On the server, every later row presumably moves up by one, so the first row of the next page becomes the last row of a page the user already has. The next load-more asks for the page after it, and that row is never shown.

Take a pageSize of 10, a total of 30 and one page loaded, and let the user cancel the third post. Under the present lines pageNum stays 1, so the next scroll asks for page 2, which now holds the former rows 12 to 21. The list ends with 19 rows, and the former row 11 is missing until a refresh. Under the new lines the 9 remaining rows cover 9 / 10 = 0 whole pages, so pageNum becomes 0 and the next scroll asks for page 1. Nine of its rows are already known, row 11 is appended, and pageNum becomes 1 again.

A failed refresh breaks it from the other side. Suppose three pages are loaded and the user swipes down without a connection. The listener sets pageNum to 1, the request fails, and the 30 old rows stay because only a successful answer clears them. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. With the new lines pageNum is still 3 after the failure, so the next load-more asks for page 4.

My first decision is therefore to give pageNum one meaning: the last page whose rows are in the list. It moves forward only in the success branch, when it takes the page that was answered. A failure then needs no rollback, and the decrement goes away. That decrement is risky anyway, because it depends on mAdapter.isLoading. If a refresh fails while the adapter is also loading, pageNum drops from 1 to 0.

I also consider dropping the counter and always deriving the next page from mPublishData.size / pageSize. That is shorter, but it can get stuck. If a new post appears at the top of the server's list, page 2 repeats one known row, the merged list has 19 rows, and the formula asks for page 2 again with nothing new to gain. Keeping the counter and only capping it by the row count after a cancel avoids this, because each answered page still advances it. The cap also handles many cancels in a row: 12 cancels from 20 rows leave 8, so the next request is page 1, where the gap begins.

Asking for a page again means that known rows come back, so rows have to be merged by identity. The applyId fits, since it is the value the delete endpoint receives to identify the post. addNewRows collects the known ids in a hash set and appends only rows whose id is new. It also means firstPage can no longer decide when to clear the list. A repeated page 1 after a cancel presumably carries that flag too, and clearing there would throw away rows that are still valid. The list is now cleared only when the request was a reload.

The second weakness is overlapping requests. onListResponse receives no page number, so with a refresh and a load-more both running it cannot tell which one it is handling. Passing a request token through the presenter would solve that, but it would change the MyPostView contract, which is probably shared with other screens. I prefer to let only one list request run at a time. mRequestedPage records it, and 0 means that nothing is awaited.

When a refresh arrives during a load-more, I mark the awaited answer as stale and remember that a reload is wanted. When the answer comes, it is dropped, whether it succeeded or failed, and the reload is sent. No toast appears for a dropped failure, because the request that follows reports its own result. The opposite case is a load-more that fires while another request runs. There I return without sending and leave the adapter in its loading state. Calling loadMoreComplete at once could make a footer that is still in view fire again immediately. The awaited answer ends the state through finishListLoading.

A cancel that succeeds during a list request uses the same flag. The server may have built the answer before or after the delete, so it could bring back the cancelled post or miss a shifted one. Dropping it and asking again is safe in both cases. A load-more recomputes its page from the capped pageNum, and a reload remains a reload.

Removal itself also has to stop using the position captured when the dialog opened. If a refresh replaces the rows between the confirmation and the delete's answer, removeAt(position) takes out whichever post sits there now, or throws when the list has become shorter. Removing by applyId finds the right post wherever it is and does nothing if it has already gone. That makes the position parameter of showCancelDialog and cancelPublish useless, and since both are private I can drop it safely.

One more case follows from cancelling. If the user cancels every loaded row, the list is empty although later pages may still exist. An empty adapter probably has no load-more footer, so nothing would fetch them. In that case I reload from page 1. When the server has nothing left either, this costs one extra request, which I accept. One narrow gap remains: a load-more that is sent and answered between the server's delete and the delete's own answer can still miss a row. The loading indicator probably blocks scrolling during that time, and a refresh repairs the list.

The design relies on the presenter answering every request once through onListResponse, including failures, and that should be checked, because an unanswered request would hold back all later ones. The first load now asks for page 1 explicitly, which is probably also where pageNum starts. MyPostActivity creates the fragment with its no-argument constructor, and that still works. Tests with a fake presenter should pin down the page asked for after a cancel, after a failed refresh and after a failed load-more. They should also check that a refresh during a load-more gives exactly one list from page 1, that a cancel after a reordering removes the matching applyId, and that emptying the list triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's transferred posts page by page and lets the user cancel one. The presenter
  * fetches a page and answers through onListResponse, which fills mPublishData, the list the
- * adapter draws from. pageNum goes back to 1 on swipe-refresh, rises on load-more and is stepped
- * back when a load-more fails. Cancelling is handled here rather than by the presenter: a confirm
- * dialog sends a delete request, and on success the row is removed from the local list.
+ * adapter draws from. pageNum is the last page whose rows are in that list. It moves forward only
+ * when a page arrives, and is stepped back when a cancelled row makes later rows move up on the
+ * server. Only one page request runs at a time. Cancelling is handled here rather than by the
+ * presenter: a confirm dialog sends a delete request, and on success the row is removed from the
+ * local list.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
 
@@ -42,6 +44,21 @@
     private val mAdapter: MyPostAdapter by lazy { MyPostAdapter(R.layout.item_my_post, mPublishData) }
     private val mPresenter: MyPostPresenter by lazy { MyPostPresenter(this) }
 
+    /**
+     * The page whose answer is awaited, or 0 when no list request is running.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * True when the current list request starts the list over, false when it adds to it.
+     */
+    private var mReloading = false
+
+    /**
+     * True when the awaited answer no longer fits the list, so it is dropped and asked for again.
+     */
+    private var mAnswerStale = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_post_trans
     }
@@ -52,18 +69,14 @@
     }
 
     override fun initData() {
-        // The first load sends the current pageNum and pageSize with the same leading argument, 1,
-        // as refresh and load-more.
-        mPresenter.getMyPublishData(1, pageNum, pageSize)
+        reloadList()
     }
 
     override fun initListener() {
         val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Refresh asks for page 1, but old rows are cleared only when the response's firstPage
-            // flag is set.
-            pageNum = 1
-            mPresenter.getMyPublishData(1, pageNum, pageSize)
+            // The old rows and pageNum stay as they are until page 1 has arrived.
+            reloadList()
         }
 
         // The empty layout shows while mPublishData has no items.
@@ -72,8 +85,8 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_cancel -> {
-                    // The adapter position is used directly as the index into mPublishData.
-                    showCancelDialog(mPublishData[position].applyId, position)
+                    // The position is valid only for this click, so the dialog gets the applyId.
+                    showCancelDialog(mPublishData[position].applyId)
                 }
             }
         }
@@ -88,32 +101,31 @@
     }
 
     override fun onListResponse(isSuccess: Boolean, data: MyPublishEntity?, msg: String) {
+        val answeredPage = mRequestedPage
+        mRequestedPage = 0
+        if (mAnswerStale) {
+            // The spinner or the load-more row stays up until the repeated request answers.
+            requestList()
+            return
+        }
         if (isSuccess) {
             data?.also {
-                if (it.firstPage) mPublishData.clear()
+                // Page 1 can also be asked for again after a cancel, and then the rows must stay.
+                if (mReloading) mPublishData.clear()
                 // 填充数据
-                mPublishData.addAll(it.list)
+                addNewRows(it.list)
+                pageNum = answeredPage
                 // 判断是否还有更多数据
                 if ((pageNum * pageSize) >= it.total) {
                     mAdapter.setEnableLoadMore(false)
                 } else mAdapter.setEnableLoadMore(true)
             }
-            // This clears the refresh spinner whichever action started the request.
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            // Ending the load-more state lets the next scroll to the bottom request another page.
-            if (mAdapter.isLoading) mAdapter.loadMoreComplete()
+            finishListLoading()
             mAdapter.notifyDataSetChanged()
-
         } else {
             showToast(msg)
-
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            // Only a failed load-more rolls back pageNum. A failed refresh leaves it at 1.
-            if (mAdapter.isLoading) {
-                // The failed page was not added, so the next scroll asks for it again.
-                pageNum--
-                mAdapter.loadMoreComplete()
-            }
+            // pageNum has not moved, so the next scroll asks for the page after the loaded rows.
+            finishListLoading()
         }
     }
 
@@ -125,7 +137,7 @@
      * The cancel button only closes the dialog. The confirm button closes it, shows a loading
      * indicator and sends the delete for this applyId.
      */
-    private fun showCancelDialog(applyId: Int, position: Int) {
+    private fun showCancelDialog(applyId: Int) {
         MidDialog(requireActivity(), R.layout.dialog_post_cancel).apply {
             show()
             findViewById<View>(R.id.mTvCancel).click {
@@ -134,22 +146,20 @@
             findViewById<View>(R.id.sure).click {
                 dismiss()
                 showSubLoading()
-                cancelPublish(applyId, position)
-            }
-        }
-    }
-
-    private fun cancelPublish(applyId: Int, position: Int) {
+                cancelPublish(applyId)
+            }
+        }
+    }
+
+    private fun cancelPublish(applyId: Int) {
         val params = HttpParams()
         params.put("applyId", applyId)
-        // This posts the applyId to the delete endpoint. On success the row is removed locally and
-        // the list is not reloaded.
+        // This posts the applyId to the delete endpoint. On success the row is removed locally, and
+        // the list is reloaded only if no row is left.
         OkgoNet.instance.post("https://api.market.example/app/appCommodityApplyCirculate/delete", params, object : HoCallback<MyPublishEntity>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<MyPublishEntity>) {
                 showToast("成功")
-                // The position is the one captured when the dialog opened.
-                mPublishData.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+                removeCancelledRow(applyId)
                 // The loading indicator from showSubLoading is hidden on both success and error.
                 hideDelayDialog()
             }
@@ -172,10 +182,63 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page number goes up before the request is sent, and onListResponse steps it back if
-        // this page fails.
-        pageNum++
-        mPresenter.getMyPublishData(1, pageNum, pageSize)
+        // The adapter stays in its loading state here, and the awaited answer ends it.
+        if (mRequestedPage > 0) return
+        mReloading = false
+        requestList()
+    }
+
+    /**
+     * Starts the list over from page 1. If an answer is still awaited, it is marked stale and the
+     * reload is sent once it has come in.
+     */
+    private fun reloadList() {
+        mReloading = true
+        if (mRequestedPage > 0) mAnswerStale = true else requestList()
+    }
+
+    /**
+     * Sends the one list request that may run at a time: page 1 for a reload, otherwise the page
+     * after the loaded ones.
+     */
+    private fun requestList() {
+        mAnswerStale = false
+        mRequestedPage = if (mReloading) 1 else pageNum + 1
+        mPresenter.getMyPublishData(1, mRequestedPage, pageSize)
+    }
+
+    /**
+     * Appends the rows whose applyId is not in the list yet, as a page can be asked for twice.
+     */
+    private fun addNewRows(rows: Collection<MyPublishEntity.PublishData>) {
+        val knownIds = mPublishData.map { it.applyId }.toHashSet()
+        mPublishData.addAll(rows.filter { knownIds.add(it.applyId) })
+    }
+
+    /**
+     * Removes the cancelled post and steps pageNum back to the whole pages the remaining rows
+     * cover, because the server's later rows have moved up.
+     */
+    private fun removeCancelledRow(applyId: Int) {
+        mPublishData.removeAll { it.applyId == applyId }
+        pageNum = pageNum.coerceAtMost(mPublishData.size / pageSize)
+        mAdapter.notifyDataSetChanged()
+        when {
+            // The awaited page may have been read before or after the delete.
+            mRequestedPage > 0 -> mAnswerStale = true
+            // An empty list cannot be scrolled, so later pages would never be asked for.
+            mPublishData.isEmpty() -> reloadList()
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more state, whichever action started the request.
+     */
+    private fun finishListLoading() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+        // Ending the load-more state lets the next scroll to the bottom request another page.
+        if (mAdapter.isLoading) mAdapter.loadMoreComplete()
     }
 
     override fun onDestroy() {
